The home screen's tab-bar code is hard to follow and easy to get wrong. Repainting the tabs spells out the same icon-and-colour calls for each of the four tabs twice: once to reset them and once more in a switch to highlight the selected one. Any new tab or icon change has to be made in several matching spots. The tab-tap ad decision nests three branches that all end by switching the page, and it looks up the preferences again for every condition. Both should read simply, while tabs, colours, ad frequency and page switching behave exactly as they do now.

Today `tabChange` does two passes over the tab bar. It first sets all four icons to their `_normal` mipmap and all four labels to `color_adb2c0`. Then a switch on `position` overwrites the icon and label of the chosen tab with the `_selected` mipmap and `color_387aff`. That comes to eight reset calls plus two calls in each of four cases, all identical apart from which view and which resource they use. The page index decides which view goes with which resource, so the structure really is a table: four tabs in page order, each with a normal and a selected icon.

I want to express it as that table. I'll keep the icon and label views in two arrays in page order. I'll fill them in `initViews` right after `ButterKnife.bind(this)`, because the bound fields are null before that. Next to them go two static arrays of mipmap ids, normal and selected, in the same order. `tabChange` then becomes one loop. For each index it sets the icon to the selected or normal id and the label colour to `color_387aff` or `color_adb2c0`, depending on whether the index equals `position`. Every tab is painted exactly once, instead of the selected one being painted twice.

I considered building the view arrays inside `tabChange` on each call. That would keep the change local, but the arrays would be rebuilt on every page change for no reason. Filling them once next to the binding makes the page-order rule obvious in a single spot. The comment on `fragmentList` already says its order fixes the indexes 0 to 3. I'll extend it to say that the new arrays follow the same order, so whoever adds a page knows to keep them aligned.

The out-of-range case has to stay the same. The current comment says a position outside 0 to 3 leaves every tab unhighlighted, because no case matches after the reset. In the loop no index equals such a position, so every tab gets the normal icon and grey text. The result matches. As an example, suppose `position` is 2 and the home tab was highlighted before. The current code sets home, album, tool and mine to normal, then sets tool to `icon_tool_selected` and blue. The loop sets home, album and mine to normal and tool to selected and blue. The final state is identical. With `position` 5, both versions end with all four tabs normal and grey.

`tabChangeAd` has the opposite problem. The logic is small, but the shape hides it. When `getTabChangeAdShow()` is false, the page switches at once. When it is true, the counter goes up, and then either the interstitial is shown or the page switches. That gives `view_pager.setCurrentItem(position)` in two else branches plus the two listener callbacks. The same modulo is also computed twice, once for the log line and once for the condition. `SPUtils.getInstance(this)` is called anew for each of the nine reads.

I'll turn this into early returns. If tab-change ads are off, the method switches the page and returns. Otherwise it increments `tabChangeCount` and computes whether the count is a multiple of `getTabChangeAdCount()` once. It logs that same boolean under the unchanged log text, then decides whether to show the ad. If not, it switches and returns. The ad call with its two callbacks then sits at the end, one level less nested. The preferences object is taken once into a local. `getInstance` is probably a singleton anyway, so every read goes to the same store as before.

I am keeping the full eligibility condition, including `tabChangeCount > 0`. It looks redundant right after an increment from zero, but it does guard the overflow case, and dropping it would change behaviour there, however remote that is. The `&&` chain keeps its order. The VIP, commented, showing and jumping flags are still only read when the count condition holds, just as now. If `getTabChangeAdCount()` returns 0, the modulo throws exactly where it throws today, once instead of twice. Division by zero is not something this refactor should start handling.

An example: with a stored count of 3 and no blocking flags, taps one and two switch the page immediately in both versions. Tap three gives `countReached` true and shows the interstitial, and the page moves in `onClose` or `onError`. If `getMarketCommentFloatJumping()` is true at tap three, both versions skip the ad and switch at once. If `getTabChangeAdShow()` is false, the counter is not touched in either version, so turning the setting on later starts the count from where it was left.

Nothing outside these two methods changes. The four `@OnClick` handlers still call `tabChangeAd` with fixed indexes, so the generated binding that invokes `homeClick` through `mineClick` keeps working. `hideSceneAd`, which a fragment calls, is untouched. The page-change listener still calls `tabChange`, so tab repaints after a delayed `setCurrentItem` from the ad callbacks behave as before. The doc comment on `tabChange` describes the reset-then-highlight sequence, which will no longer be literally true, so I'll reword it to say each tab is painted once as selected or normal.

A test should tap each tab in turn and check that exactly one icon shows its selected drawable and the matching label is blue. A call with an out-of-range position should leave all four normal. For the ad path, a test should set the stored count to 3 with the flags clear and confirm that only every third tap reaches the interstitial. It should also check that a set VIP or jumping flag, or disabled tab-change ads, always switches the page at once.

@@ -104,14 +104,28 @@
     private ViewPagerAdapter adapter;
     /**
      * The list order fixes the page indexes 0 to 3 that the tab click handlers and tabChange rely
-     * on.
+     * on; the tab view and icon arrays below follow the same order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Tab icons and labels in page order, filled in initViews right after binding.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /**
+     * Normal and selected tab icons in page order.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.icon_home_normal, R.mipmap.icon_album_normal, R.mipmap.icon_tool_normal, R.mipmap.icon_mine_normal};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_home_selected, R.mipmap.icon_album_selected, R.mipmap.icon_tool_selected, R.mipmap.icon_mine_selected};
 
     @Override
     protected void initViews() {
         // Must run before anything else here, because every following step touches a bound view.
         ButterKnife.bind(this);
+        tabIcons = new ImageView[]{home_iv, album_iv, tool_iv, mine_iv};
+        tabTexts = new TextView[]{home_tv, album_tv, tool_tv, mine_tv};
 
 
         fragmentList.add(new WallpaperFragment());
@@ -184,35 +198,15 @@
     }
 
     /**
-     * Resets all four tabs to the normal icon and grey text, then highlights only the selected
-     * one; a position outside 0 to 3 leaves every tab unhighlighted.
+     * Paints each tab once: the selected one with its selected icon and blue text, all others
+     * with the normal icon and grey text; a position outside 0 to 3 leaves every tab
+     * unhighlighted.
      */
     private void tabChange(int position) {
-        home_iv.setImageDrawable(getDrawable(R.mipmap.icon_home_normal));
-        home_tv.setTextColor(getColor(R.color.color_adb2c0));
-        album_iv.setImageDrawable(getDrawable(R.mipmap.icon_album_normal));
-        album_tv.setTextColor(getColor(R.color.color_adb2c0));
-        tool_iv.setImageDrawable(getDrawable(R.mipmap.icon_tool_normal));
-        tool_tv.setTextColor(getColor(R.color.color_adb2c0));
-        mine_iv.setImageDrawable(getDrawable(R.mipmap.icon_mine_normal));
-        mine_tv.setTextColor(getColor(R.color.color_adb2c0));
-        switch (position) {
-            case 0:
-                home_iv.setImageDrawable(getDrawable(R.mipmap.icon_home_selected));
-                home_tv.setTextColor(getColor(R.color.color_387aff));
-                break;
-            case 1:
-                album_iv.setImageDrawable(getDrawable(R.mipmap.icon_album_selected));
-                album_tv.setTextColor(getColor(R.color.color_387aff));
-                break;
-            case 2:
-                tool_iv.setImageDrawable(getDrawable(R.mipmap.icon_tool_selected));
-                tool_tv.setTextColor(getColor(R.color.color_387aff));
-                break;
-            case 3:
-                mine_iv.setImageDrawable(getDrawable(R.mipmap.icon_mine_selected));
-                mine_tv.setTextColor(getColor(R.color.color_387aff));
-                break;
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageDrawable(getDrawable(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]));
+            tabTexts[i].setTextColor(getColor(selected ? R.color.color_387aff : R.color.color_adb2c0));
         }
     }
 
@@ -229,30 +223,33 @@
      * it happens at once. Taps on the already selected tab also advance the counter.
      */
     private void tabChangeAd(final int position) {
-        Log.d("main_aty", "tabChangeAdShow " + SPUtils.getInstance(this).getTabChangeAdShow() + " , tabChangeCount " + tabChangeCount);
-        if (SPUtils.getInstance(this).getTabChangeAdShow()) {
-            tabChangeCount++;
-            Log.e("main_aty", "tabChangeCount%SPUtils.getInstance(this).getTabChangeAdCount()==0 " + (tabChangeCount % SPUtils.getInstance(this).getTabChangeAdCount() == 0));
-            if (tabChangeCount % SPUtils.getInstance(this).getTabChangeAdCount() == 0 && tabChangeCount > 0 && !SPUtils.getInstance(this).getVip() && !SPUtils.getInstance(this).getMarketCommented() && !SPUtils.getInstance(this).getMarketCommentShowing() && !SPUtils.getInstance(this).getMarketCommentFloatJumping()) {
-                // Both callbacks switch the page, so the tapped tab is reached whether the ad is
-                // closed or fails to load.
-                AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance(this).getTabChangeAdId(), new OnAdChaPingListener() {
-                    @Override
-                    public void onClose() {
-                        view_pager.setCurrentItem(position);
-                    }
-
-                    @Override
-                    public void onError() {
-                        view_pager.setCurrentItem(position);
-                    }
-                });
-            } else {
+        SPUtils spUtils = SPUtils.getInstance(this);
+        Log.d("main_aty", "tabChangeAdShow " + spUtils.getTabChangeAdShow() + " , tabChangeCount " + tabChangeCount);
+        if (!spUtils.getTabChangeAdShow()) {
+            view_pager.setCurrentItem(position);
+            return;
+        }
+        tabChangeCount++;
+        boolean countReached = tabChangeCount % spUtils.getTabChangeAdCount() == 0;
+        Log.e("main_aty", "tabChangeCount%SPUtils.getInstance(this).getTabChangeAdCount()==0 " + countReached);
+        boolean showAd = countReached && tabChangeCount > 0 && !spUtils.getVip() && !spUtils.getMarketCommented() && !spUtils.getMarketCommentShowing() && !spUtils.getMarketCommentFloatJumping();
+        if (!showAd) {
+            view_pager.setCurrentItem(position);
+            return;
+        }
+        // Both callbacks switch the page, so the tapped tab is reached whether the ad is closed
+        // or fails to load.
+        AdChaPingUtils.getInstance().showAD(this, spUtils.getTabChangeAdId(), new OnAdChaPingListener() {
+            @Override
+            public void onClose() {
                 view_pager.setCurrentItem(position);
             }
-        } else {
-            view_pager.setCurrentItem(position);
-        }
+
+            @Override
+            public void onError() {
+                view_pager.setCurrentItem(position);
+            }
+        });
     }
 
     @Override
